The province and city picker always opens on the same starting rows, worked out only from how many entries each wheel has. A screen that already knows an address, such as one for editing a saved address, cannot open the picker there, so the user has to scroll to the right place again. Let a caller move the picker to a province and city by their ids and have them count as the current choice. An unknown province should change nothing; an unknown city should leave the city unchosen. The selection listener should not fire for this, and default opening must stay as it is.

The picker decides where it opens entirely by itself. During onFinishInflate it picks DEFAULT_PROVINCE_INDEX from the size of province_list_code, moves the province wheel there, sets provinceId to the id at that index, and then picks DEFAULT_CITY_INDEX from the number of cities in that province. Nothing from outside takes part in any of those steps, so every caller gets the same opening position for the same data.

That suits a new address and suits an existing one badly. The address screen reads currentProvince, currentCity, provinceId and cityId from the picker, and it checks the two ids for being empty. So the picker's ids are the currency in which a choice is handed over, yet the traffic goes one way only: a caller can take a choice out and has no way to put one back.

Writing to the public static fields from outside does not solve it. A caller can assign provinceId and cityId, but the wheels do not move, so the user sees one place while the fields say another. Whatever I add has to move the wheels and set the fields together, and that belongs inside the picker because the wheels are private to it.

I want a single public method, selectRegion, taking a province id and a city id. I choose ids over names because ids are what the picker already publishes next to the names, and because the same city name can occur under more than one province. Looking the city up only within the list of the province that was found removes that ambiguity as well.

One alternative is to hold a wished-for region in fields and honour it in onFinishInflate. That runs while the layout is being inflated, before an activity can get hold of the view through findViewById, so the wish would always arrive too late. Layout attributes have a similar flaw, since a saved address is only known at run time. A method called after inflation fits how the view is really obtained, and its comment should say so, because both wheels are only assigned in onFinishInflate.

The province lookup is a walk over province_list, and the index it returns serves for city_map_list too, since onFinishInflate already uses one index for both lists. If no province has the id, the method returns false before touching anything. A null id ends the same way, because the comparison is made on the stored id and equals answers false for null.

The city can fail separately, for example when a saved address holds a city id that the bundled data lacks. Refusing the whole request there would throw away a province that is perfectly good. I prefer to show that province, put the city wheel on its usual starting row, and empty currentCity and cityId. The address screen already tests cityId for being empty, so an incomplete choice shows up there in the form it knows.

That fallback needs the rule for the starting row: index 2 from five entries up, index 1 for two to four, and index 0 otherwise. The rule is written out three times at present, once for the provinces and twice for the cities. A fourth copy would be hard to defend, so I move it into getStartingRow and let all the places call it. The thresholds and results stay exactly as they are, so default opening and the reset after a province scroll give the same rows as today.

Take a saved address whose province sits at index 7 with nine cities, the wanted city at index 4, in data with 34 provinces. Under the present lines the province wheel opens on index 2, provinceId becomes the id of the third province, and the city wheel sits on whatever row that province's city count gives. With the new method called after inflation, the province wheel goes to 7, the city wheel is filled with those nine cities and goes to 4, and all four static fields describe the saved address.

Now take the same province list, a known province with three cities, and a city id that is not among them. The city search gives -1, getStartingRow(3) gives 1, and the wheel rests on the second city while currentCity and cityId are empty. The method still returns true, because the province was found and shown. With an unknown province id the answer is false, and the wheels and fields keep what they had.

The remembered rows need care too. tempProvinceIndex is probably what the province listener compares against before it refills the city wheel. If the user had picked index 5, the method then moved to 7, and the user scrolled back to 5, a stale value of 5 would leave the cities of province 7 on display. So the method sets tempProvinceIndex to the new index, and temCityIndex to the city's row, or to -1 when no city was chosen.

I do not send a message to the handler, so the OnSelectingListener hears nothing. Its callbacks stand for a choice the user made, and the caller here already knows the values it passed in. The consequence is that a screen which copies the names inside its callback has to fill its own copies when it preselects. I also write the static fields after both setDefault calls, so that if a wheel does report its move straight away, the values from the method are the ones that last.

One assumption has to be checked: that citycodeUtil.getCity returns the names in the order of the list it is given, because I use the city's position in that list as the wheel row. The province side has no such gap, since its wheel is filled from province_list_code and onFinishInflate already treats its index as one into province_list. Three comments also need a touch, as the static fields, temCityIndex and currentProvince can now change without a scroll.

A test should pin down both ids known, with the wheels and all four fields in agreement; a city id belonging to another province, which must leave the city empty; and an unknown or null province id, which must return false and change nothing. It should also scroll to a previously picked province after a preselection and see the right cities, confirm that the listener stays silent, and check getStartingRow at its edges through lists of one, two, four and five entries.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Static fields, so they are shared by every picker in the process; the select listeners
-	 * overwrite them on each finished scroll.
+	 * overwrite them on each finished scroll, and selectRegion overwrites them when it finds the
+	 * province it is asked for.
 	 */
 	public static String currentProvince = "";
 	public static String currentCity = "";
@@ -82,7 +83,8 @@
 
 	/**
 	 * Starts at -1 so that the first finished scroll of the city wheel never matches it and always
-	 * runs the index check.
+	 * runs the index check. selectRegion sets it to the row of the city it chose, or back to -1
+	 * when it chose none.
 	 */
 	private int temCityIndex = -1;
 
@@ -231,33 +233,18 @@
 
 		provincePicker.setData(province_list_code);
 
-		// The starting row is the third item when there are at least five, the second when there
-		// are two to four, and otherwise the first. For example, 34 provinces give index 2 and 3
-		// provinces give index 1.
-		if (province_list_code.size() >= 5) {
-			DEFAULT_PROVINCE_INDEX = 2;
-		} else if (province_list_code.size() >= 2) {
-			DEFAULT_PROVINCE_INDEX = 1;
-		} else {
-			DEFAULT_PROVINCE_INDEX = 0;
-		}
+		DEFAULT_PROVINCE_INDEX = getStartingRow(province_list_code.size());
 
 		provincePicker.setDefault(DEFAULT_PROVINCE_INDEX);
 
 		cityPicker.setData(citycodeUtil.getCity(city_map_list
 				.get(DEFAULT_PROVINCE_INDEX)));
 		// The id is set for the default province, but currentProvince stays empty until the user
-		// finishes a scroll on the province wheel.
+		// finishes a scroll on the province wheel or selectRegion is called.
 		provinceId = province_list.get(DEFAULT_PROVINCE_INDEX).getId();
 
-		int citySize = city_map_list.get(DEFAULT_PROVINCE_INDEX).size();
-		if (citySize >= 5) {
-			DEFAULT_CITY_INDEX = 2;
-		} else if (citySize >= 2) {
-			DEFAULT_CITY_INDEX = 1;
-		} else {
-			DEFAULT_CITY_INDEX = 0;
-		}
+		DEFAULT_CITY_INDEX = getStartingRow(city_map_list.get(
+				DEFAULT_PROVINCE_INDEX).size());
 
 		cityPicker.setDefault(DEFAULT_CITY_INDEX);
 
@@ -286,14 +273,8 @@
 						}
 						cityPicker.setData(citycodeUtil
 								.getCity(city_map_list.get(id)));
-						int citySize = city_map_list.get(id).size();
-						if (citySize >= 5) {
-							DEFAULT_CITY_INDEX = 2;
-						} else if (citySize >= 2) {
-							DEFAULT_CITY_INDEX = 1;
-						} else {
-							DEFAULT_CITY_INDEX = 0;
-						}
+						DEFAULT_CITY_INDEX = getStartingRow(city_map_list
+								.get(id).size());
 
 						cityPicker.setDefault(DEFAULT_CITY_INDEX);
 					}
@@ -362,6 +343,67 @@
 		});
 	}
 
+	/**
+	 * The starting row is the third item when there are at least five, the second when there are
+	 * two to four, and otherwise the first. For example, 34 provinces give index 2 and 3
+	 * provinces give index 1.
+	 */
+	private int getStartingRow(int size) {
+		if (size >= 5) {
+			return 2;
+		} else if (size >= 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves both wheels to a known province and city, such as those of a saved address, and makes
+	 * them the current choice. If the city is not in that province, the city wheel goes to its
+	 * usual starting row and no city is chosen. The OnSelectingListener is not told. Call this
+	 * only after the view has been inflated, because the wheels do not exist before that.
+	 *
+	 * @return false if no province has the given id, in which case nothing changes
+	 */
+	public boolean selectRegion(String wantedProvinceId, String wantedCityId) {
+		int provinceIndex = -1;
+		for (int i = 0; i < province_list.size(); i++) {
+			if (province_list.get(i).getId().equals(wantedProvinceId)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex == -1) {
+			return false;
+		}
+
+		List<CityInfo> cities = city_map_list.get(provinceIndex);
+		int cityIndex = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getId().equals(wantedCityId)) {
+				cityIndex = i;
+				break;
+			}
+		}
+
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setData(citycodeUtil.getCity(cities));
+		cityPicker.setDefault(cityIndex == -1 ? getStartingRow(cities.size())
+				: cityIndex);
+
+		// Written after the wheels have moved, so these values are the ones that last.
+		currentProvince = province_list.get(provinceIndex).getProName();
+		provinceId = province_list.get(provinceIndex).getId();
+		currentCity = cityIndex == -1 ? "" : cities.get(cityIndex).getCityName();
+		cityId = cityIndex == -1 ? "" : cities.get(cityIndex).getId();
+
+		// Keeps the remembered rows in step with the wheels, so that the next scroll to another
+		// province refills the city wheel.
+		tempProvinceIndex = provinceIndex;
+		temCityIndex = cityIndex;
+		return true;
+	}
+
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
 	}
